The login presenter repeats the same logic in several places. The city value that goes with a request is worked out three times from the stored latitude and city name, each time with the same fallback literals. The phone login and the third-party login also each write out the same reply handling that flips the view's login flag on start and on reply. Any future change to the city rule or to that flag order has to be made in every copy, and the copies can drift apart. Each should live in one place, with behaviour, request fields and stored keys left exactly as they are.

Three methods build a request map and finish it the same way: loadThirdAccountInfo, loginByPhone and loginByThird2. Each reads "my_latitude" from SharedPreferencesUtils with String.valueOf(29.625657) as the fallback. It compares that same fallback string with the result. If they match it puts an empty string under "city". Otherwise it puts the stored "city_name", which itself falls back to "重庆市". The three copies differ only in the local variable name, myLatitude in two places and my_latitude in the third. Only the first copy carries the comment explaining why an exact match with the fallback counts as "no location".

The second duplication sits in the two login subscribers. loginByPhone and loginByThird2 each create an anonymous HeaderResultSubscriber<LoginRespose> around errorHandler. Each overrides onSubscribe to call super and then view.setLoginEnabled(true). Each starts onNext with view.setLoginEnabled(false) before looking at the reply. A comment in loginByPhone notes that loginByThird2 "uses the same order". That shows the two are meant to stay in step, but nothing enforces it.

For the city, I want one private static helper that returns the value to put under "city", plus one constant for the fallback latitude string. The helper takes no arguments because all three sites read the same preferences. The explanatory comment moves onto the helper, so it covers every caller instead of only the first. Each site then becomes a single map.put("city", resolveCity()) in the spot where the old map.put stood. The key order in the map and the moment the preferences are read stay the same relative to the HTTP call.

I considered passing the map into a helper that puts the key itself. Returning the string reads more plainly at the call site, and it leaves room for a future request that needs the city but does not build a HashMap. Keeping the fallback as String.valueOf(29.625657) in a constant, rather than writing the literal "29.625657", keeps the exact string that was compared before. That matters because saved preferences may already hold that value.

For the subscribers, I want a private abstract inner class, LoginSubscriber, that extends HeaderResultSubscriber<LoginRespose>. Its constructor passes LoginPresenter.this.errorHandler to super, so callers no longer pass the handler. It overrides onSubscribe to call super and then set the flag to true. It overrides onNext to set the flag to false and then hand the reply to a package-private abstract onLoginReply. Making it an inner class rather than a static nested one lets it reach view and errorHandler without extra parameters. Referring to the outer field inside the super(...) call is legal for an inner class.

Both call sites then shrink to new LoginSubscriber() with one overridden onLoginReply. In loginByPhone that method just calls handleLoginResponse(activity, phone, this, respose). In loginByThird2 it keeps the existing three-way branch on "1000", "4018" and everything else, unchanged and at the same indentation, since it still sits in a method of an anonymous class. In both, this now refers to the LoginSubscriber instance. handleLoginResponse accepts a HeaderResultSubscriber<LoginRespose>, so passing the subclass still compiles. It calls handleHeader on the same subscriber object as before.

Some comments need mending. The note in loginByPhone about onSubscribe "below" setting the flag would become false once the override leaves that method. Its content moves to the doc comment of LoginSubscriber, which now states the order for both logins. The comment on the city rule moves to the helper. The remaining comments in loginByThird2 still describe what stays there, so they are left as they are. The @NonNull annotation on the phone login's onNext moves onto the shared onNext. Disposable and NonNull stay imported, because the new class and requestCheckCode still use them.

Nothing outside the class needs to change. The generated factory constructs LoginPresenter with model, view, error handler, image loader and application. That constructor is untouched. No public method signature changes. loginByThird2 stays final and package-private, so the Alipay listener in the package can still call it.

Edge cases come down to the city rule, and it must behave the same. If nothing is stored under "my_latitude", getStringOrDefault returns the fallback "29.625657", the comparison matches, and "city" is "". This is true today in all three places and is true under the helper. If the user's saved latitude is exactly "29.625657", the result is also "", just as now. If a latitude such as "29.56" is stored but "city_name" is missing, today's code gives "重庆市" in each copy. The helper gives "重庆市" as well, because it returns the same getStringOrDefault("city_name", "重庆市") expression.

For the flag, consider a phone login whose reply carries "4006". Today onSubscribe sets the flag to true when the request starts. onNext sets it to false, and handleLoginResponse then calls showVoiceCode. Under the new lines the same three calls happen in the same order. The false call comes from LoginSubscriber.onNext just before onLoginReply forwards to handleLoginResponse. For a third-party reply carrying "4018" with provider "WeChat", the flag goes false first. Then the toast "未绑定，请先绑定" shows, then setAccountInfo(openId, unionId), exactly as now.

One subtle point is that HeaderResultSubscriber may do its own work in onNext or onSubscribe. The old anonymous classes called super.onSubscribe and did not call super.onNext. The new class keeps exactly that: it calls super in onSubscribe and not in onNext. Whatever the base class does, and it probably handles errors through the RxErrorHandler in onError, is reached the same way as before.

A test should pin down behaviour rather than structure. It should check that the three requests put the same "city" value for the three preference states above. The states are: no latitude stored, a latitude equal to "29.625657", and another latitude with and without "city_name". It should also check that for both logins the view sees setLoginEnabled(true) on subscribe and setLoginEnabled(false) before any reply-specific call such as showVoiceCode, setAccountInfo, showCodeMessage or a toast.

@@ -62,6 +62,46 @@
     }
 
     /**
+     * Latitude string that getStringOrDefault returns when no location has been stored.
+     */
+    private static final String DEFAULT_LATITUDE = String.valueOf(29.625657);
+
+    /**
+     * City value sent with the login and account-info requests. It is empty when the stored
+     * latitude string equals the fallback passed in, which covers both a missing value and one
+     * saved as exactly that string; otherwise the stored city name is sent, with its own fallback.
+     */
+    private static String resolveCity() {
+        String myLatitude = SharedPreferencesUtils.getInstance().getStringOrDefault("my_latitude", DEFAULT_LATITUDE);
+        return DEFAULT_LATITUDE.equals(myLatitude) ? "" : SharedPreferencesUtils.getInstance().getStringOrDefault("city_name", "重庆市");
+    }
+
+    /**
+     * Subscriber shared by the phone and third-party logins. onSubscribe sets the view's login flag
+     * to true when the request starts, and each reply sets it back to false before the reply is
+     * passed to onLoginReply, so both logins keep the same order.
+     */
+    private abstract class LoginSubscriber extends HeaderResultSubscriber<LoginRespose> {
+        LoginSubscriber() {
+            super(LoginPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull LoginRespose respose) {
+            LoginPresenter.this.view.setLoginEnabled(false);
+            onLoginReply(respose);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            LoginPresenter.this.view.setLoginEnabled(true);
+        }
+
+        abstract void onLoginReply(LoginRespose respose);
+    }
+
+    /**
      * 获取第三方登录账户明细
      */
     private void loadThirdAccountInfo() {
@@ -74,12 +114,7 @@
         // getUser() must already return the logged-in user here, since getCustomerid() is read
         // from it directly.
         map.put("customerId", String.valueOf(UserManager.getUser().getCustomerid()));
-        String myLatitude = SharedPreferencesUtils.getInstance().getStringOrDefault("my_latitude", String.valueOf(29.625657));
-        // City is sent empty when the stored latitude string equals the fallback passed in, which
-        // covers both a missing value and one saved as exactly that string; otherwise the stored
-        // city name is sent, with its own fallback.
-        String city = String.valueOf(29.625657).equals(myLatitude) ? "" : SharedPreferencesUtils.getInstance().getStringOrDefault("city_name", "重庆市");
-        map.put("city", city);
+        map.put("city", resolveCity());
         HttpUtils.getInstance().getThirdAccountInfo(model, view, map, new HeaderResultSubscriber<ThirdAccountInfoResponse>(errorHandler) {
             @Override
             public void onNext(ThirdAccountInfoResponse accountInfoResponse) {
@@ -132,27 +167,14 @@
         map.put("username", phone);
         map.put("key", CryptoUtils.encrypt(phone, "YOUR_SIGN_KEY"));
         map.put("devicetoken", SharedPreferencesUtils.getInstance().getString("devicetoken"));
-        String myLatitude = SharedPreferencesUtils.getInstance().getStringOrDefault("my_latitude", String.valueOf(29.625657));
-        String city = String.valueOf(29.625657).equals(myLatitude) ? "" : SharedPreferencesUtils.getInstance().getStringOrDefault("city_name", "重庆市");
-        map.put("city", city);
+        map.put("city", resolveCity());
 
         // Phone and image code go in one request; the reply is judged in handleLoginResponse.
-        HttpUtils.getInstance().login(model, view, map, new HeaderResultSubscriber<LoginRespose>(errorHandler) {
-            @Override
-            public void onNext(@NonNull LoginRespose respose) {
-                // onSubscribe below sets this view flag to true when the request starts, and each
-                // reply sets it back to false before the result is handled; loginByThird2 uses the
-                // same order.
-                LoginPresenter.this.view.setLoginEnabled(false);
+        HttpUtils.getInstance().login(model, view, map, new LoginSubscriber() {
+            @Override
+            void onLoginReply(LoginRespose respose) {
                 LoginPresenter.this.handleLoginResponse(activity, phone, this, respose);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LoginPresenter.this.view.setLoginEnabled(true);
-            }
-
         });
     }
 
@@ -280,13 +302,10 @@
         map.put("authCode", authCode == null ? "" : authCode);
         map.put("openId", openId == null ? "" : openId);
         map.put("unionId", unionId == null ? "" : unionId);
-        String my_latitude = SharedPreferencesUtils.getInstance().getStringOrDefault("my_latitude", String.valueOf(29.625657));
-        String city = String.valueOf(29.625657).equals(my_latitude) ? "" : SharedPreferencesUtils.getInstance().getStringOrDefault("city_name", "重庆市");
-        map.put("city", city);
-        HttpUtils.getInstance().loginByThird(LoginPresenter.this.model, LoginPresenter.this.view, map, new HeaderResultSubscriber<LoginRespose>(LoginPresenter.this.errorHandler) {
-            @Override
-            public void onNext(LoginRespose respose) {
-                LoginPresenter.this.view.setLoginEnabled(false);
+        map.put("city", resolveCity());
+        HttpUtils.getInstance().loginByThird(LoginPresenter.this.model, LoginPresenter.this.view, map, new LoginSubscriber() {
+            @Override
+            void onLoginReply(LoginRespose respose) {
                 // Code "1000" goes on to handleLoginResponse, which checks the header again
                 // through handleHeader; the phone is passed as "" so the saved phone comes from
                 // the response body.
@@ -306,13 +325,6 @@
                     ToastUtils.show(respose.getHeader().getErrorinfo());
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                LoginPresenter.this.view.setLoginEnabled(true);
-            }
-
         });
     }
 }
